The reply handling in the set-default-account callback applies side effects while it is still reading the reply. For a code 88888888 reply, message 15 goes out before dataObject is read, so a malformed dataObject gives the handler message 15 followed by message 46. For a code 0 reply, the uid, name and token are saved as the default account before dataObject is read, so a malformed reply stores the account and still reports failure 46. The reply should be read in full first. A malformed reply should then produce only message 46 and leave the stored default account untouched. Well-formed replies must behave exactly as they do now.

Today `onComplete` does everything inside one `try` with a single `catch (JSONException e)` that sends 46. It parses `code` and `strInfo`. When the code is non-zero it sends message 15 at once. Only after that, for code 88888888, does it parse `dataObject` and read `isbindPhone` and `state`, and in the phone branch `phonenum`. For code 0 it writes `default_account_uid`, `default_account_name` and `default_account_token` to the default shared preferences first. Then it parses `dataObject` and reads `unify_tokenring`. So parsing and effects are interleaved, and any `JSONException` thrown late leaves the effects that came before it in place. The comments in the file already point at both outcomes: 15 followed by 46, and saved preferences followed by 46.

The cause is ordering, not missing checks. Every field the callback needs can be known before anything happens. I want to split the callback into two phases. First a parse phase that reads everything into locals and on `JSONException` sends 46 and returns. Then a routing phase that can no longer fail on JSON and only reports and stores.

One tempting shortcut is to keep the current nesting and just move `mUiHandler.sendEmptyMessage(15)` and the preferences write below the parse calls in each branch. That would work, but the one big try block would still mix both concerns, and the next person to touch a branch could easily bring the interleaving back. A related problem is that once the routing code reads only locals, Java rejects a `catch (JSONException e)` around code that cannot throw it. The routing therefore has to move out of the try anyway. Given that, I pull it into two private methods. `routeVerification` handles the 88888888 case: the lock message, the phone verification screen or the identification screen. `applyDefaultAccount` handles the code 0 case: the preferences, the unify tokenring and message 47 or 1. The callback itself becomes the parse followed by a short dispatch.

The parse has to read exactly what the current code reads in each case. Otherwise replies that work today would start failing. For codes other than 0 and 88888888, only `code` and `strInfo` are read today, and that must stay so. For code 0, `dataObject` and `unify_tokenring` are required today and stay required. For 88888888, `isbindPhone` and `state` are always read. `phonenum` is read only when the account is not locked and `isbindPhone` is 1. A locked reply with no `phonenum` works today, and an eager `getString("phonenum")` would break it. So the parse repeats the lock test, `(state&2) != 2`, before reading the phone number. To keep that test and the routing test in agreement, I name the two magic values as constants: `CODE_VERIFY_REQUIRED` for 88888888 and `STATE_LOCKED_BY_COMPANY` for 2. The numbers themselves do not change, because the server sends them.

Definite assignment needs a look. `code` and `strInfo` are assigned inside the try and used after it. The catch block ends in `return`, so Java treats them as definitely assigned after the try statement. The other locals get neutral defaults (0 or null), and they are only read on the paths where the parse has set them.

The routing keeps the current semantics. Any non-zero code sends 15 first, and only 88888888 goes further. Inside `routeVerification` the lock check still comes before the phone check. State 3 gives 3&2 = 2 and reports message 3 with arg1 -1, with the same `account` and `error_info` bundle. State 1 gives 0 and falls through to the `isbindPhone` test. Two small cleanups come with the move. The `Message` is now obtained only in the lock branch, where it is used. The duplicate `putExtra("phone_verify_only", true)` collapses to one call, and the resulting intent is the same. The identification branch still stores uid, token and the key derived from `desKey` in `UserItem` before starting the screen. `desKey` is passed in from the enclosing method, where it is already effectively final, because the anonymous listener captures it today.

`applyDefaultAccount` keeps the existing order inside the success case: preferences, the log line, the decrypt attempt guarded by `catch (Exception e)`, then 47 or 1 depending on `isAccessUnifyToken`. I deliberately leave the decrypt check as it is. It still uses whatever key `DESManager` holds when the callback runs. Changing that is a separate question, and the file header already documents the behaviour. `generateKey` already runs inside a callback whose only catch is for `JSONException`, so it throws no other checked exception. Calling it from a plain private method therefore still compiles.

First example: a reply `{"code":0,"strInfo":"ok","dataObject":"{}"}`. Under the present lines the three preference keys are written, then `getString("unify_tokenring")` throws, and the handler gets 46. The stored default account now points at an account whose setup never completed. Under the new lines the parse throws before anything else, the handler gets only 46, and the preferences keep their previous values.

Second example: `{"code":88888888,"strInfo":"x","dataObject":"{\"state\":1}"}`. Today the handler receives 15, then `getInt("isbindPhone")` throws and it receives 46 as well. With the new lines it receives 46 alone. A third case shows what must not change. With `state` 3, `isbindPhone` 0 and no `phonenum`, both versions send 15 and then message 3 with arg1 -1, because the parse skips `phonenum` when the lock bit is set.

These are the only differences a caller can observe. A malformed 88888888 reply no longer sends 15 before 46, and a malformed code 0 reply no longer writes the default account. Well-formed replies produce the same messages, intents, `UserItem` values and preference writes in the same order. The no-network toast path, the RSA and DES setup, the request parameters and `onIOException`/`onError` are untouched. `MibaoHelper` constructs the helper with its handler and calls `setDefaultAccount` with the same arguments as before. The public signature does not change, so that call needs nothing new.

Comments have to follow the code. The file header says the callback reports through messages or by starting a screen. I extend it to say this happens only after the whole reply is parsed. The comment that warns the handler may receive both 15 and 46 becomes false and goes. The comment that says the account is saved before `dataObject` is parsed also becomes false and goes. The remaining comments about the lock bit and the state 3 and state 1 examples move with the code into `routeVerification`.

A test should use a stub handler that records messages and a mocked preferences store. It should pin down that a code 0 reply without `unify_tokenring` yields exactly [46] and no preference writes. A code 88888888 reply missing `isbindPhone` should yield exactly [46]. A locked 88888888 reply without `phonenum` should still yield [15, 3] with arg1 -1 and the bundle extras. An unlocked one with `isbindPhone` 1 and no `phonenum` should yield [46] and start no activity. A well-formed code 0 reply should still write all three keys and then send 1, or 47 when `isAccessUnifyToken` is true. A code such as 5 should yield only [15], whatever `dataObject` contains, since it is never read.

@@ -2,7 +2,8 @@
  * Sets an account as the default on the passport server and routes the result. setDefaultAccount
  * loads the RSA public key and encrypts the uid with DES and the token with RSA, each with the
  * server timestamp appended, then posts them asynchronously. The callback reports through integer
- * messages on the UI handler or by starting a verification screen. The DES key and IV are written
+ * messages on the UI handler or by starting a verification screen, but only after the whole reply
+ * has been parsed, so a malformed reply reports nothing but message 46. The DES key and IV are written
  * into the shared DESManager singleton, and the callback's decrypt check uses whatever key that
  * singleton holds at that time. Exceptions from key loading or encryption reach the caller
  * directly, while network and JSON failures arrive as message 46.
@@ -49,6 +50,10 @@
 
 public class AccountHelper {
 	private static final String TAG="AccountHelper";
+	// reply code that asks for lock, phone or identification handling
+	private static final int CODE_VERIFY_REQUIRED = 88888888;
+	// bit of the reply state that marks an account locked by the company
+	private static final int STATE_LOCKED_BY_COMPANY = 2;
 	private Context mContext;
 	private Handler mUiHandler;
 	private RSATool mRSATool;
@@ -108,92 +113,88 @@
 				public void onComplete(String response) {
 					GiantLog.d(TAG, "set default account data:"+response);
 					
+					// The whole reply is parsed before anything is reported or stored, so a
+					// malformed reply yields message 46 alone: no message 15 ahead of it and no
+					// default account written to the preferences.
+					int code;
+					String strInfo;
+					int isBindPhone = 0;
+					int state = 0;
+					String phoneNumber = null;
+					String unifyTokenRing = null;
 					try {
-						String dataObject;
 						JSONObject jsonObject = new JSONObject(response);
-						int code = jsonObject.getInt("code");
-						String strInfo = jsonObject.getString("strInfo");
-						// Any non-zero code sends message 15 first. Only code 88888888 goes on to
-						// read dataObject; every other non-zero code stops there.
-						if (code!=0) {
-							mUiHandler.sendEmptyMessage(15);
-							if (code == 88888888) {
-								dataObject = jsonObject.getString("dataObject");
-								JSONObject dataJsonObject = new JSONObject(dataObject);
-								int isBindPhone = dataJsonObject.getInt("isbindPhone");
-								int state = dataJsonObject.getInt("state");
-								// bit 2 of state: account locked by the company
-								int isLockByCompany = state&2;
-								Message message = mUiHandler.obtainMessage();
-								// The lock check comes before the phone check. State 3 gives 3&2 =
-								// 2 and reports message 3 with arg1 -1. State 1 gives 0 and falls
-								// through to the isbindPhone test.
-								if (isLockByCompany == 2) {
-									message.what = 3;
-									message.arg1 = -1;
-									Bundle bundle = new Bundle();
-									bundle.putString("account", account);
-									bundle.putString("error_info", strInfo);
-									message.setData(bundle);
-									message.sendToTarget();
-								} else if(isBindPhone == 1){
-									Intent intent = new Intent(context,PhoneVerifyLoginActivity.class);
-									intent.putExtra("phone_verify_only", true);
-									String phoneNumber = dataJsonObject.getString("phonenum");
-									intent.putExtra("phone_verify_only", true);
-									intent.putExtra("account", account);
-									intent.putExtra("token", token);
-									intent.putExtra("uid", uid);
-									intent.putExtra("new_bind_phone_number", phoneNumber);
-									context.startActivity(intent);
-								} else{
-									Intent intent = new Intent(context,NonAddictedIdentificationActivity.class);
-									intent.putExtra("identification_verify_only", true);
-									// In this branch, the uid, the token and the derived DES key
-									// go into the UserItem singleton before the identification
-									// screen starts.
-									UserItem.getInstance().setUid(uid);
-									UserItem.getInstance().setTokenring(token);
-									UserItem.getInstance().setDesKey(DESManager.getInstance().generateKey(desKey));
-									context.startActivity(intent);
-								}
-							}						
-						} else {
-							// The account is saved as default before dataObject is parsed. If that
-							// parse later fails, the preferences are already written and message
-							// 46 is still sent.
-							SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-					    	sharedPreferences.edit().putString("default_account_uid", uid).putString("default_account_name", account).putString("default_account_token", token).commit();
-							dataObject = jsonObject.getString("dataObject");
-							JSONObject dataJsonObject = new JSONObject(dataObject);
-							String unifyTokenRing = dataJsonObject.getString("unify_tokenring");
-							GiantLog.d(TAG, "default account unify TokenRing received");
-							try {
-								// only stored when it can be decrypted
-								DESManager.getInstance().decrypt(unifyTokenRing);
-								UserItem.getInstance().setUnifyTokenRing(unifyTokenRing);
-								UserItem.getInstance().setDefaultAccount(account);
-								GiantLog.d(TAG, "default decry account unify TokenRing for account"+account);
-							} catch (Exception e) {
-								e.printStackTrace();
+						code = jsonObject.getInt("code");
+						strInfo = jsonObject.getString("strInfo");
+						// Only code 88888888 and code 0 read dataObject; every other code needs
+						// nothing beyond strInfo.
+						if (code == CODE_VERIFY_REQUIRED) {
+							JSONObject dataJsonObject = new JSONObject(jsonObject.getString("dataObject"));
+							isBindPhone = dataJsonObject.getInt("isbindPhone");
+							state = dataJsonObject.getInt("state");
+							// phonenum is only required when the phone verification screen comes next
+							if ((state&STATE_LOCKED_BY_COMPANY) != STATE_LOCKED_BY_COMPANY && isBindPhone == 1) {
+								phoneNumber = dataJsonObject.getString("phonenum");
 							}
-							if (isAccessUnifyToken) {
-								mUiHandler.sendEmptyMessage(47);
-							} else {
-								mUiHandler.sendEmptyMessage(1);	
-							}
-							
+						} else if (code == 0) {
+							JSONObject dataJsonObject = new JSONObject(jsonObject.getString("dataObject"));
+							unifyTokenRing = dataJsonObject.getString("unify_tokenring");
 						}
-						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// In the 88888888 branch this can follow message 15, so the handler may
-						// receive both messages.
 						mUiHandler.sendEmptyMessage(46);
+						return;
+					}
+					// Any non-zero code sends message 15 first. Only code 88888888 goes on to be
+					// routed; every other non-zero code stops there.
+					if (code != 0) {
+						mUiHandler.sendEmptyMessage(15);
+						if (code == CODE_VERIFY_REQUIRED) {
+							routeVerification(context, uid, token, account, desKey, strInfo, isBindPhone, state, phoneNumber);
+						}
+					} else {
+						applyDefaultAccount(uid, token, account, unifyTokenRing, isAccessUnifyToken);
 					}
 					
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Routes an already parsed code 88888888 reply. The lock check comes before the phone check.
+	 * State 3 gives 3&2 = 2 and reports message 3 with arg1 -1. State 1 gives 0 and falls through
+	 * to the isbindPhone test.
+	 */
+	private void routeVerification(Context context, String uid, String token, String account, String desKey,
+			String strInfo, int isBindPhone, int state, String phoneNumber) {
+		int isLockByCompany = state&STATE_LOCKED_BY_COMPANY;
+		if (isLockByCompany == STATE_LOCKED_BY_COMPANY) {
+			Message message = mUiHandler.obtainMessage();
+			message.what = 3;
+			message.arg1 = -1;
+			Bundle bundle = new Bundle();
+			bundle.putString("account", account);
+			bundle.putString("error_info", strInfo);
+			message.setData(bundle);
+			message.sendToTarget();
+		} else if (isBindPhone == 1) {
+			Intent intent = new Intent(context,PhoneVerifyLoginActivity.class);
+			intent.putExtra("phone_verify_only", true);
+			intent.putExtra("account", account);
+			intent.putExtra("token", token);
+			intent.putExtra("uid", uid);
+			intent.putExtra("new_bind_phone_number", phoneNumber);
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context,NonAddictedIdentificationActivity.class);
+			intent.putExtra("identification_verify_only", true);
+			// the uid, the token and the derived DES key go into the UserItem singleton before
+			// the identification screen starts
+			UserItem.getInstance().setUid(uid);
+			UserItem.getInstance().setTokenring(token);
+			UserItem.getInstance().setDesKey(DESManager.getInstance().generateKey(desKey));
+			context.startActivity(intent);
 		}
 	}
 	
@@ -211,4 +212,28 @@
 		AppData.getInstance().setRSAPublicKey(mRSAPublicKey);
 	}
 	
+	/**
+	 * Handles an already parsed code 0 reply: the account is saved as default, the unify
+	 * tokenring is kept when it can be decrypted, and message 47 or 1 follows.
+	 */
+	private void applyDefaultAccount(String uid, String token, String account, String unifyTokenRing, boolean isAccessUnifyToken) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		sharedPreferences.edit().putString("default_account_uid", uid).putString("default_account_name", account).putString("default_account_token", token).commit();
+		GiantLog.d(TAG, "default account unify TokenRing received");
+		try {
+			// only stored when it can be decrypted
+			DESManager.getInstance().decrypt(unifyTokenRing);
+			UserItem.getInstance().setUnifyTokenRing(unifyTokenRing);
+			UserItem.getInstance().setDefaultAccount(account);
+			GiantLog.d(TAG, "default decry account unify TokenRing for account"+account);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isAccessUnifyToken) {
+			mUiHandler.sendEmptyMessage(47);
+		} else {
+			mUiHandler.sendEmptyMessage(1);
+		}
+	}
+	
 }
